The paired-devices list can only show a device as "Conectado" when it is the only paired device and the connected flag is set. As soon as a phone has two or more paired printers or readers, every row says "Emparejado", even when one of them is in use, so the user cannot tell which device the app is talking to. Callers should be able to name the connected device by its Bluetooth address and have that row, and only that row, show the connected text and icon, whatever the list size. Today's single-device behaviour must keep working unchanged.

Right now the adapter keeps a single boolean, `connected`, and `getView` shows the connected state only when `pairedDevices.size() == 1 && connected`. The only thing a caller can say is "something is connected", and the adapter can only guess which row that means when there is exactly one row. With two devices and `connected` set to true, the size check fails and both rows fall back to "Emparejado" with no image.

The cause is that the adapter has no notion of which device is connected. A boolean cannot identify a row, and the size check is how the code works around that. To mark the right row in a longer list, the adapter needs to know the device's identity. The Bluetooth address is the obvious key: `getView` already reads `device.getAddress()` to fill the `btMac` text, and it is stable and unique per device, unlike the name.

I'll add a `connectedAddress` String field with a getter and setter, and move the "should this row show as connected" decision into a small private helper, `isDeviceConnected(BluetoothDevice)`. The helper returns true when `connectedAddress` is non-null and matches the device's address, ignoring case. Otherwise it falls back to exactly the old rule, `pairedDevices.size() == 1 && connected`. The condition in `getView` then calls the helper instead of checking the size and flag inline. The text and icon it sets stay the same: "Conectado" and `R.drawable.ic_bluetooth_connected`.

I considered reinterpreting the boolean itself, for example treating `connected` as "the first device is connected". The existing test builds two devices, calls `setConnected(true)`, and checks rows, so changing what the flag means would change what that test gets. It would also silently relabel rows for any current caller. Keeping the flag's meaning as it is and adding the address as a separate, more precise input leaves every current call path behaving exactly as before. `isConnected` and `setConnected` keep their signatures and semantics. `isConnected` still reports only the flag, not whether an address is set, because changing what it returns is outside this task.

I also considered storing a `BluetoothDevice` reference or a row index instead of an address. An index breaks as soon as the caller reorders or replaces the list, and `setPairedDevices` can swap the list at any time. A device reference would need identity or equals semantics that I'd rather not rely on. The address string survives list replacement, because a new list holding the same device still matches. Case-insensitive comparison covers callers who type or store the address in lower case, since the platform normally reports it in upper case.

Edge cases. A null `connectedAddress` means "no address given", and the helper goes straight to the legacy rule. Passing null to the setter is therefore how a caller clears it. An address that matches no device in the list marks nothing by address, and the legacy rule still applies. So a one-device list with `connected` true still shows "Conectado" even if the address names some other device. I accept this because it keeps the old behaviour intact for callers that never touch the address. If `device.getAddress()` were ever null, `equalsIgnoreCase(null)` just returns false, so there is no crash. Because the reset of text and image to "Emparejado" and null happens before the check on every call, recycled rows that used to be the connected one are cleared correctly when the connected address moves to another row.

Like `setConnected` and `setPairedDevices`, the new setter does not notify observers. Rows already on screen keep their old state until the list redraws, so the caller should call `notifyDataSetChanged` afterwards. I'll state that in the setter's comment rather than change the notification policy of only one setter.

Some comments need updating. The file header says the connected text appears only with exactly one device and the flag set, and that every other case reads "Emparejado". That is no longer true, so I'll rewrite it to describe both paths. The comment on the `connected` field says it counts only with a single device, which is still true of the flag, but it should point to the address for longer lists. The worked example in `getView` about two devices with `connected` true is still correct as long as no address is set, so I'll keep it and add that qualification plus the address case. The constructor initialises the new field to null, next to `connected = false`, for symmetry.

Here are two examples. Take the test's pair "00:11:22:33:44:01" and "00:11:22:33:44:02" with `setConnected(true)` and nothing else. Today `getView(0, …)` and `getView(1, …)` both give "Emparejado" with no image. After the change they give the same, because `connectedAddress` is null and the fallback size check still fails at size 2. Now add `setConnectedAddress("00:11:22:33:44:02")`. Under the present code that call does not exist and both rows stay "Emparejado". Under the new code, row 1 gives "Conectado" with the connected icon and row 0 stays "Emparejado". With the lower-case string "00:11:22:33:44:02" the result is the same.

Tests should pin down several things. With two devices and only `setConnected(true)`, both rows are "Emparejado", which the existing cases already cover and must keep passing. With two devices and an address matching the second, only row 1 shows "Conectado" and has a non-null drawable. A lower-case address still matches. Setting the address back to null returns both rows to "Emparejado". A single device with `connected` true still shows "Conectado" with no address set. `getCount` stays 2 throughout.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the inflate call and the view lookups stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for paired Bluetooth devices, showing each device's name, address and status
- * text. The adapter reads the caller's LinkedList directly, so later changes to that list or to
- * the connected flag appear only when the list view redraws. The "Conectado" text and icon appear
- * only when the list holds exactly one device and the flag is set; in every other case each row
- * reads "Emparejado" with no image.
+ * text. The adapter reads the caller's LinkedList directly, so later changes to that list, to the
+ * connected flag or to the connected address appear only when the list view redraws. A row shows
+ * the "Conectado" text and icon when its device address matches the connected address (compared
+ * ignoring case), or when the list holds exactly one device and the connected flag is set; every
+ * other row reads "Emparejado" with no image.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.adapters;
 
@@ -29,14 +30,20 @@
     Context context;
     /**
      * Set only through setConnected and read only in getView, where it counts only when the list
-     * holds a single device.
+     * holds a single device. Use connectedAddress to mark a device in longer lists.
      */
     boolean connected;
+    /**
+     * Address of the device to show as connected, or null when none is named. Matched against
+     * each device's address ignoring case, whatever the list size.
+     */
+    String connectedAddress;
 
     public BluetoothConfigAdapter(Context context, LinkedList<BluetoothDevice> pairedDevices) {
         this.pairedDevices = pairedDevices;
         this.context = context;
         this.connected = false;
+        this.connectedAddress = null;
     }
 
     public boolean isConnected() {
@@ -45,6 +52,16 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    public void setConnectedAddress(String connectedAddress) {
+        // Pass null to clear. Like the other setters this does not notify observers, so call
+        // notifyDataSetChanged to refresh rows already on screen.
+        this.connectedAddress = connectedAddress;
     }
 
     public LinkedList<BluetoothDevice> getPairedDevices() {
@@ -84,8 +101,9 @@
         TextView mac = view.findViewById(R.id.btMac);
         TextView estado = view.findViewById(R.id.btEstado);
         ImageView image = view.findViewById(R.id.btImage);
-        // Example: with two devices and connected set to true, the size check below fails, so both
-        // rows show "Emparejado" and no icon.
+        // Example: with two devices, connected set to true and no connected address, the size
+        // check fails, so both rows show "Emparejado" and no icon. With the connected address set
+        // to the second device's address, only that row shows "Conectado".
         BluetoothDevice device = pairedDevices.get(i);
 
         nombre.setText(device.getName());
@@ -94,11 +112,22 @@
         image.setImageDrawable(null);
 
         // The connected icon is set here; the reset above clears it when the state changes.
-        if (pairedDevices.size() == 1 && connected) {
+        if (isDeviceConnected(device)) {
             image.setImageResource(R.drawable.ic_bluetooth_connected);
 
             estado.setText("Conectado");
         }
         return view;
     }
+
+    /**
+     * A device counts as connected when its address matches connectedAddress, ignoring case, or,
+     * as before, when it is the only device in the list and the connected flag is set.
+     */
+    private boolean isDeviceConnected(BluetoothDevice device) {
+        if (connectedAddress != null && connectedAddress.equalsIgnoreCase(device.getAddress())) {
+            return true;
+        }
+        return pairedDevices.size() == 1 && connected;
+    }
 }
